The article screen's share icon does only one thing: it opens the share dialog. A reader who just wants the article's link, to paste into a note or to continue in a normal browser, has to go through a share platform to get it. Holding the share icon should offer two choices, copying the link and opening the article in the browser, while a normal tap keeps sharing as it does today. If the article has no link, or no app can open it, the reader should get a short message instead of silence or a crash.

The share icon is the only way this screen lets an article out of the app, and it leads to one place. Its click listener ends in shareArticle(), which builds the share dialog from the bean's title, URL and first image. Nothing handles a long press, so holding the icon and letting go counts as an ordinary click and ends in the same listener. The bean already carries everything needed to hand over the link, but no gesture does so.

The link itself needs far less than sharing does. According to the class comment, shareArticle needs both the bean and the share image directory that saveDefaultImage prepares. Copying or opening a link needs only infoEntity.getUrl(), plus the title as a label. So I keep the new path separate from shareArticle and don't add a mode to it. It never touches shareImgPath and doesn't depend on the fallback PNG having been written.

For the entry point I choose a long press on the existing icon. A new icon in the top bar would mean changing the layout, which is probably shared with other web view screens. Adding an entry inside the share dialog would tie a plain link action to the share library's panel, and the reader would still have to open that panel first. A long press stays inside this class. It also follows BaseConfig.OPEN_SHARE for free: when the share icon is hidden, it receives no touches, so the link choices disappear along with sharing.

The long-click listener has to return true. That consumes the gesture, so lifting the finger doesn't also fire the click listener and put the share dialog on top of the menu. The visible difference for a reader is that holding the icon no longer ends in the share dialog. A tap still reaches shareArticle() exactly as before, because I leave that listener alone.

The menu is a plain AlertDialog with two items, using the platform class so that no new dependency comes in. Index 0 copies and the other index opens the browser. I read the URL once, before building the dialog, and pass it to both actions, so the value I check for emptiness is the one that gets used. The labels and messages are Chinese literals in the code. String resources would be tidier, but they live in another file and this stays a change to one class.

Take a bean titled "Spring menu" with an ordinary web address as its URL. Today, holding the icon and releasing it ends in shareArticle() and the share dialog opens. With the new behaviour the two-item menu appears. Choosing the first item puts exactly that address on the clipboard, labelled "Spring menu", and shows 链接已复制. Choosing the second starts an ACTION_VIEW intent for the same address. I copy the address alone, without the title, because text that starts with a title can't be pasted into an address bar.

Now take a bean whose URL is the empty string. Today the long press again ends in the share dialog, and nothing tells the reader that there is no link. With the new behaviour StringUtils.isEmpty stops the method before any menu is built, and 该文章暂无链接 appears. I prefer that to a menu whose two items both do nothing. A tap still goes to shareArticle, which probably still has an image to send for such an article.

A null bean is possible if the activity is started without its extra. Showing the same no-link message is cheap there and honest, so the new method treats a missing bean like a missing URL. I don't extend that to shareArticle. Its expectations are a separate matter, and changing them has nothing to do with offering the link.

Opening the browser can fail when no installed app accepts the address, either because the device has no browser or because the address lacks a usable scheme. startActivity then throws ActivityNotFoundException, so I catch exactly that and show 未找到可用的浏览器. I don't ask the package manager beforehand: newer Android versions restrict what such a query reveals, so it could report no browser where starting the intent would work. I also don't repair an address without a scheme, since guessing one could open the wrong page.

A test should pin down that a long press shows the menu and doesn't also open the share dialog, and that a tap still shares. It should check that the first item leaves exactly the bean's URL as the clipboard text, and that the second fires ACTION_VIEW with that same URL. An empty URL and a missing bean should each give the message and no dialog, and a failing start should end in a message without an exception escaping. The class comment should mention the long press too, because it describes what the share icon does on this screen.

@@ -4,17 +4,25 @@
  * reads the bean back, hides the collect icon and shows or hides the share icon depending on
  * BaseConfig.OPEN_SHARE. initView also runs saveDefaultImage, which sets the share image directory
  * and writes a fallback PNG. shareArticle needs both the bean and that directory, since it builds
- * the share dialog from the bean's title, URL and first image.
+ * the share dialog from the bean's title, URL and first image. A long press on the share icon runs
+ * showLinkMenu instead, which offers to copy the article's link or open it in the browser and needs
+ * only the bean.
  */
 package com.eldero.android.product.component.article;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -85,6 +93,12 @@
                 return;
             }
             shareArticle();
+        });
+        // Returning true consumes the long press, so the click listener above does not open the
+        // share dialog as well.
+        shareView.setOnLongClickListener(v -> {
+            showLinkMenu();
+            return true;
         });
         // Must run before any share, because it sets the directory that shareArticle builds image
         // paths from.
@@ -134,6 +148,44 @@
 
     }
 
+    /**
+     * Lets the reader take the article's link out of the app without the share dialog. An article
+     * without a link gets a message instead of a menu whose entries could do nothing.
+     */
+    private void showLinkMenu() {
+        String articleUrl = infoEntity == null ? null : infoEntity.getUrl();
+        if (StringUtils.isEmpty(articleUrl)) {
+            Toast.makeText(this, "该文章暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = {"复制链接", "用浏览器打开"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLink(articleUrl);
+                    } else {
+                        openInBrowser(articleUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String articleUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; the pasted text is the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoEntity.getInfotitle(), articleUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String articleUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, for example when it has no usable scheme.
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void saveDefaultImage() {
         try {
             // Any exception here is swallowed, leaving shareImgPath null, so share image paths
